On the newcomer page, the category a user has tapped does not survive a reload. Whenever the page data arrives again, for example after a pull to refresh, the strip jumps back to the first category and that category's goods are loaded. The same happens when Android recreates the screen. Someone browsing a later category has to find it and tap it again each time. The page should stay on the category the user picked for as long as it is still offered, and use the first category otherwise. A user who has picked nothing should see what they see today.

The behaviour comes from the title part of showNewComer. Whenever a response carries a non-empty category list, it takes the id of element 0, passes that id to indexNewTitleAdapte.setData as the selection, and requests goods for it. Nothing there asks whether the user had already chosen something else. On the first load that is right, but the method handles every later page response in the same way, and a pull to refresh most likely ends up there too.

The choice is not available to consult in any case. OnNewTitleClick receives newId, uses it for the highlight and for the goods request, and then lets it go. The one field that sounds relevant, mSelectId, is described as the initial selected category handed to the title adapter before any categories exist, and the tap handler does not write to it. So the first thing I need is a place where the tap leaves a trace.

My first thought is to reuse mSelectId, but its starting value is "0". If I compared the incoming list against it, a category whose id happens to be "0" would win on the very first load, even when it is not first in the list. Today the first load always goes to element 0, and I want that to remain exactly so. A separate field, mPickedCategoryId, which is null until a tap happens, keeps "the user chose this" apart from "this is a default", and mSelectId keeps its present role.

That distinction matters after the first load as well. If I recorded whatever category was last shown, a user who never touched the strip would be pinned to the category that was first at opening time. When the order of the list changes, that user gets the new first category today, and should still get it. Only OnNewTitleClick therefore sets the field; the automatic selection in showNewComer never does.

When a response arrives, a small helper, findCategoryToShow, decides which id to use. With a pick present it walks xinCategoryList looking for an equal id and returns the pick if it finds one. Otherwise it returns the id of element 0. It relies on the existing condition around the call, which already requires the list to be non-null and not empty, so get(0) is as safe as it is now. The comparison calls equals on the picked id, which is non-null at that point, so a category with a null id simply does not match.

A pick can also disappear, because the list comes from the server and a category may be withdrawn. In that case I fall back to the first one and clear the pick. The alternative is to leave it in place, but then the page would jump to that category by itself if it came back in a later response, long after the user had moved on. If a response has no categories at all, the block is skipped as it is today and the pick stays untouched, which seems fair because nothing replaces it on screen.

Take a list with the ids "11", "12" and "13", where the user taps "13". The present lines highlight "13" and request its goods. When the page data arrives again with the same list, newId becomes "11", and both the highlight and the goods request move to "11". With the new lines the pick is "13", the loop finds it in the list, and both setData and the goods request get "13".

Now suppose the next response only offers "11" and "12". The present lines select "11". The new ones find no match for "13", reset the pick to null and also select "11", and any later response again starts from its first element until another tap. For a user who never taps, the pick is null throughout, so the result is element 0 each time, just as now.

Recreation of the activity needs separate handling, since a plain field dies with the instance. I save the pick in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably runs the view setup and the first data request from there, and the value should be in place before any response can arrive. Reading it in onRestoreInstanceState would probably work as well, but it depends on the response arriving later. A null pick is harmless to store, since getString then simply gives null again. A restored id goes through the same lookup as any other, so a stale one falls back in the usual way.

The goods request is written out twice with the same two entries, once in showNewComer and once in OnNewTitleClick. Since I am touching both places, I move it into requestCategoryGoods, which takes the id. The "t" and "new_recruits_category_id" entries and the presenter call are the same as before, so the server sees the same kind of request and only the id can differ. The header comment says that the goods of the first category are requested, which will no longer always hold, so it has to be reworded.

For callers little changes. A test opens this activity by its class with a plain intent; that keeps working, because no extra is required and a fresh start has no saved state to read. I still have to check that the base class leaves onCreate and onSaveInstanceState open to overriding, though it would be unusual if it did not.

A test should pin down four cases by looking at the id passed to the goods request: no tap gives the first category; a tap followed by a second response containing that id gives the tapped one; a tap followed by a response without it gives the first, and a third response that has it again still gives the first; and a tap followed by recreating the activity gives the tapped one. It is also worth having a first response where "0" is the id of a later category, to show that the default does not count as a choice.

@@ -3,7 +3,8 @@
  * a DelegateAdapter on a VirtualLayoutManager. initView builds the list and hands each adapter the
  * current field values, which are still null or empty at that point. initData asks the presenter
  * for the page data. showNewComer stores the response, pushes it into the adapters and then asks
- * for the goods of the first category. Taps on a category, coupon, cart, goods item, activity or
+ * for the goods of the category the user picked, or of the first one if there is no such pick.
+ * Taps on a category, coupon, cart, goods item, activity or
  * the share button either send further presenter requests or navigate through ARouter, and most of
  * them need a logged-in user.
  */
@@ -61,6 +62,11 @@
         NewcomerContract.View , IndexNewTitleAdapte.ItemOnClickLintener ,  IndexNewsGoodsAdapte.onHotClickLintener
         ,IndexNewsActiveAdapte.onHotClickLintener{
     /**
+     * Key under which mPickedCategoryId is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_CATEGORY = "picked_category_id";
+
+    /**
      * True from initView until the first successful showNewComer. While it is true, initData shows
      * the loading state and showError shows the retry state; after that, errors only appear as a
      * toast.
@@ -87,6 +93,21 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     //分享
     private ShareDialog mShareDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pick is in place before any page data can arrive.
+        if (savedInstanceState != null) {
+            mPickedCategoryId = savedInstanceState.getString(STATE_PICKED_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CATEGORY, mPickedCategoryId);
+    }
 
     @Override
     protected NewcomerPresenter createPresenter() {
@@ -194,6 +215,11 @@
      * Initial selected category handed to the title adapter before any categories exist.
      */
     private String mSelectId = "0";
+    /**
+     * Category the user tapped, or null while there is no such choice. A category that was only
+     * selected automatically is not recorded here.
+     */
+    private String mPickedCategoryId;
     private String languageType;
     /**
      * These lists start empty so the adapters get non-null lists at construction; showNewComer
@@ -325,12 +351,9 @@
             }
             //title
             if (indexNewTitleAdapte != null && xinCategoryList != null && !xinCategoryList.isEmpty()) {
-                String newId = xinCategoryList.get(0).getXin_recruits_category_id();
+                String newId = findCategoryToShow();
                 indexNewTitleAdapte.setData(xinCategoryList, newId);
-                Map<String, String> map = new ArrayMap<>();
-                map.put("t", AppConstants.T);
-                map.put("new_recruits_category_id", newId);
-                mPresenter.requestNewGoodsData(map);
+                requestCategoryGoods(newId);
             }
         }
     }
@@ -429,15 +452,43 @@
      */
     @Override
     public void OnNewTitleClick(String newId) {
+        // Remembered so that the next page data keeps this category selected.
+        mPickedCategoryId = newId;
         // Highlights the tapped category right away, before its goods arrive. There is no network
         // check here, so a failure only reaches showError, and the old goods stay visible until a
         // response arrives.
         if (indexNewTitleAdapte != null) {
             indexNewTitleAdapte.setData(xinCategoryList, newId);
         }
+        requestCategoryGoods(newId);
+    }
+
+    /**
+     * Returns the picked category while the current list still has it, otherwise the first one. A
+     * pick that is gone from the list is forgotten, so the page does not jump back to it later.
+     * Must only be called when xinCategoryList is not empty.
+     */
+    private String findCategoryToShow() {
+        if (mPickedCategoryId != null) {
+            for (NewsComerInfo.XinRecruitsExclusiveCategoryBean category : xinCategoryList) {
+                if (mPickedCategoryId.equals(category.getXin_recruits_category_id())) {
+                    return mPickedCategoryId;
+                }
+            }
+            mPickedCategoryId = null;
+        }
+        return xinCategoryList.get(0).getXin_recruits_category_id();
+    }
+
+    /**
+     * Asks the presenter for the goods of one category.
+     *
+     * @param categoryId
+     */
+    private void requestCategoryGoods(String categoryId) {
         Map<String, String> map = new ArrayMap<>();
         map.put("t", AppConstants.T);
-        map.put("new_recruits_category_id", newId);
+        map.put("new_recruits_category_id", categoryId);
         mPresenter.requestNewGoodsData(map);
     }
 
